The privacy page viewer only knows how to show web pages. Privacy policies routinely contain contact links such as mailto: or tel:, or links into an app store, and tapping one today sends it to the WebView itself, which cannot load it and shows an error page in place of the policy. Links with a scheme other than a web one should instead open in whichever installed app handles them, and the policy should stay on screen. Android intent links should work too, including their fallback web address when no app can take them.

Today every navigation inside the viewer goes through the anonymous client that initWebView installs. Its shouldOverrideUrlLoading has one special case: when the requested URL equals the URL of the page that just started, it loads it into the same view and returns true. Everything else falls to super.shouldOverrideUrlLoading. That super is SafeWebViewClient, which does not override the method, so the call reaches the plain WebViewClient, and that returns false. Returning false tells the WebView to load the URL itself.

That is fine for http and https, but a privacy policy is the classic place for a contact address or a phone number. When the user taps a mailto: or tel: link, the WebView tries to navigate to it, has no idea what to do with the scheme, and replaces the policy with its unknown-scheme error page. The user loses the text they were reading and has to press back to get it again, and the mail or dial action they asked for never happens. The onReceivedError override only calls super, so nothing recovers from this either.

What I want is that the viewer decides, per link, whether the address is something the WebView should load or something another app should open. Web-like schemes stay in the view; anything else goes out as an Intent and the method returns true, so the WebView does not navigate at all and the page stays where it was.

I put the decision into SafeWebViewClient rather than into the anonymous client. The anonymous client already ends in super.shouldOverrideUrlLoading, so giving SafeWebViewClient its own override means the anonymous client picks it up with no change to its own logic, only to the comment that says where other URLs go. More importantly, the render-process recovery in onRenderProcessGone builds a fresh SafeWebView and calls initWebView again, which installs a new anonymous client of the same subclass. So a view that has been swapped after a crash gets the same link handling without any extra work. Putting the check only in the anonymous client would work as well today, but SafeWebViewClient is the class that describes how this screen treats its WebView, and the crash path already leans on it.

For deciding what counts as web I use a small fixed set of schemes: http, https, file, about, data and javascript. The first two are the obvious ones. file is kept because the policy may well be a local page, about covers about:blank, and data and javascript are schemes the WebView handles itself and that must never be pushed to another app. The comparison lowercases the scheme with Locale.ROOT, so an address written as HTTPS: still counts as web. A URL that is null or has no scheme at all is treated as web, which means the WebView keeps exactly the handling it has now for such strings instead of the viewer guessing.

For the outgoing side, a plain link becomes an ACTION_VIEW Intent with the parsed Uri and the BROWSABLE category, which is the category apps declare when they accept links from a browser. The activity calls startActivity on itself, so no new task flag is needed, unlike openUrl which may be started from a non-Activity context. If no app can take the link, startActivity throws ActivityNotFoundException; I catch it and the page simply stays as it is. I considered showing a toast there, but the file has no string resources of its own to use for that and a hard-coded message would clash with the rest of the app, so leaving the page untouched is the honest minimum: at least it is no longer replaced by an error.

Android intent links need their own path. A link whose scheme is intent carries a whole serialized Intent, so it is parsed with Intent.parseUri and URI_INTENT_SCHEME; a malformed one raises URISyntaxException, which I catch and treat as a link nobody can open. After parsing I clear the component and the selector, so the link only supplies action, data and extras and the system picks an app that accepts browsable links, the same way a browser treats such links. These links may also carry a browser_fallback_url extra for the case where no app handles them. When startActivity fails I read that extra from the Intent and, only if its scheme is http or https, load it into the current view. For a plain ACTION_VIEW Intent that extra is never set, so the fallback branch is inert there.

Two examples make the difference concrete. A tap on tel:123 today reaches the WebViewClient default, gets false back, and the WebView navigates to the tel URL and shows its error page; with the new lines isWebUrl sees the scheme tel, which is not in the set, openExternally starts a dial Intent and the method returns true, so the policy stays visible behind the dialer. A tap on an ordinary https link to another page behaves exactly as before: the scheme is in the set, SafeWebViewClient calls its own super, which returns false, and the WebView loads it in place.

An intent link whose target app is not installed but which names an https fallback page ends today in the same error page as tel:123. With the change, parseUri succeeds, startActivity throws ActivityNotFoundException, the fallback extra holds an https address, and the view loads that page instead. If the fallback were missing or used some other scheme, nothing would be loaded and the current page would remain.

The startUrl branch in the anonymous client still runs first. That does not interfere: startUrl is only ever set from onPageStarted, and with the new handling a non-web URL is never started in the view, so a non-web link cannot match it. Order of the checks therefore does not change any outcome for web links, and the comment there is updated to say that other URLs now go to SafeWebViewClient rather than straight to the default handling.

I only override the String form of shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest form is the one the WebView calls, but the default WebViewClient implementation of that form forwards to the String form with the request URL, and neither client here overrides the request form, so the new check is reached on every level. Overriding both would duplicate the logic for no gain.

Beyond the client and the helper methods, the new code needs imports for ActivityNotFoundException and Uri from the platform and for URISyntaxException, Arrays, HashSet, Locale and Set from the standard library, plus the constants for the scheme set, the intent scheme name and the fallback extra key. The file header and the javadoc of SafeWebViewClient both describe what the clients do, so both get a sentence about non-web links; otherwise they would understate the class's job. openUrl, the URL extra key and the crash-recovery logic stay as they are, so the helper that opens the policy keeps working, and a test that checks the top activity after opening the policy is unaffected because the initial load path in onCreate is unchanged.

A test should pin down that the client returns true and does not load anything for mailto: and tel: links while returning false for http and https, including an upper-case HTTPS scheme. It should check that an intent link with an https browser_fallback_url and no matching app ends with that fallback loaded in the view, and that a fallback with a non-web scheme is ignored. It should also check that a malformed intent link is swallowed without a crash, and that after a simulated render-process crash the replacement view's client still sends tel: links out instead of loading them.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page whose URL arrives as an Intent extra, usually started through openUrl. onCreate
  * sets up the WebView with initWebView and loads the URL. The client cancels pages with SSL errors
- * and tracks the started URL. On a render-process crash it swaps in a new SafeWebView under the
+ * and tracks the started URL, and links with non-web schemes such as mailto: or tel: are handed to
+ * other apps. On a render-process crash it swaps in a new SafeWebView under the
  * same id, runs initWebView again and reloads. Back steps through web history before closing, and
  * onDestroy detaches and destroys the current WebView.
  */
 package com.dalviria;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PrivacyShowActivity extends AppCompatActivity {
     /**
      * Render-process crashes are answered with a new WebView at most this many times per page.
@@ -38,6 +47,19 @@
      * Intent extra key; openUrl writes it and onCreate reads it.
      */
     private static final String URL = "PARAMS_URL";
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
+    /**
+     * Scheme of Android intent links, which carry a whole Intent instead of a plain address.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra that an intent link may carry with a web address to load when no app can open it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,7 +99,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A load of the URL of the page that just started is done in this view and
-                // reported as handled. Other URLs go to the default handling.
+                // reported as handled. Other URLs go to SafeWebViewClient, which hands non-web
+                // schemes to other apps and leaves web addresses to the default handling.
                 if (startUrl != null && startUrl.equals(url)) {
                     view.loadUrl(url);
                     return true;
@@ -127,6 +150,53 @@
     }
 
     /**
+     * Whether the URL has a scheme this screen loads itself. A URL without a scheme counts as
+     * web, so the WebView keeps its current handling of it.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 用其他应用打开非网页链接
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent link can't be opened anywhere; the page stays as it is.
+                return;
+            }
+            // Only the link's action, data and extras are kept: the system picks the app among
+            // those that accept browsable links.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: an intent link may name a web page to show instead.
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String scheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(fallback);
+            }
+        }
+    }
+
+    /**
      * 打开URL
      */
     public static void openUrl(Context context, String url) {
@@ -143,9 +213,22 @@
     }
 
     /**
-     * Keeps SafeWebView's crash flag and crash count in step with page starts and render crashes.
+     * Keeps SafeWebView's crash flag and crash count in step with page starts and render crashes,
+     * and hands links with non-web schemes to other apps.
      */
     public class SafeWebViewClient extends WebViewClient{
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web addresses stay in this view. Anything else is offered to another app and
+            // reported as handled, so the WebView never replaces the page with an error for an
+            // unknown scheme.
+            if (!isWebUrl(url)) {
+                openExternally(view, url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
